When the hospital list shows search results, nothing in a row tells the reader why that hospital is there: name and address are always drawn as plain text. A screen should be able to tell the list what the user typed, and the list should then redraw with every occurrence of it coloured in both name and address. Several words separated by spaces, including the full-width space, each count on their own, and letter case does not matter. Blank or missing search text brings back plain rows, and a screen that supplies nothing sees no difference.

Each row takes its address from `item.getFullAddress()` and its name from `item.getNursName()`, and both go straight into `setText`. The adapter holds a `Context` and the list of beans, and nothing else. It therefore has no idea what the user was looking for, and a row that matched on its address looks exactly like one that matched on its name.

That matters because the search screen is a user of this adapter: `SearchFragment` constructs it with its activity and a list of hospitals. Someone who types part of a street name gets a column of names and addresses and has to read each one to find the part that matched. The row is the right place to answer that, since it is where the two strings become visible text.

I considered having the adapter narrow the list itself, through the platform's `Filterable` interface. I reject that because the positions handed out by `getCount` and `getItem` would stop lining up with the list the caller owns, and a click handler that indexes its own list would probably open the wrong hospital. The results are probably chosen before they reach the adapter anyway. Colouring touches only the drawing, so positions, order and row count are left alone.

The caller needs one new entry point, and I make it a setter instead of a constructor argument. The existing two-argument constructor has to keep working as `SearchFragment` calls it, and the search text changes while the adapter lives, so a setter suits both facts. It splits the text into words, stores them and calls `notifyDataSetChanged`, so rows on screen are drawn again without the caller having to remember it. Like any such notification, it belongs on the main thread.

Splitting deserves some care. People searching in Chinese often have an input method that produces the full-width space U+3000, and Java's `\s` class does not promise to cover it, so I name that character explicitly in the separator pattern. Leading whitespace makes `split` return an empty first element, and an empty word would match everywhere without ever advancing, so empty pieces are dropped before they are stored. Null and blank text both end as an empty word list, which means plain rows.

For the matching I want to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length: the dotted capital İ becomes two characters, and every index after it is then off by one against the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the original string, which is what a span needs.

A regular expression with all words joined by a bar is the other candidate. It needs quoting of whatever the user typed, and it behaves poorly when one word begins another: for 护 and 护理 the shorter alternative can win and leave 理 uncoloured. Searching for each word separately avoids that. Two words may then cover the same characters, but since both spans carry the same colour, the overlap does not show.

Take a hospital named "Sunshine Nursing Home" and the search text "sun home". Under the present lines the name view receives that bare string, and there is no way to supply the search text at all. With the new lines the stored words are "sun" and "home"; the first matches at index 0 and colours characters 0 to 3, the second matches at 17 and colours 17 to 21, the end being exclusive in both. The letters themselves stay as the bean supplied them, capitals included.

For an address of "幸福路12号" with the search text "幸福", the span runs from 0 to 2 and the rest keeps the view's own colour. If the same hospital's name does not contain 幸福, the helper never creates a `SpannableString` for it and hands back the very object it was given. The same early way out applies when no search text has been set, so a screen that never calls the setter passes the same strings to `setText` as it does now.

Recycled rows need no extra clean-up. Name and address are set on every bind with no condition around them, so a row that showed a coloured match for one hospital gets fresh text for the next, and the old spans go with the old text. This differs from the distance views, which have to switch visibility both ways. A null name or address also behaves as before, because the helper returns empty or null text untouched and `setText` receives it directly.

Each match gets its own `ForegroundColorSpan`. Setting one span object twice on the same text moves it instead of adding a second range, so a shared instance would leave only the last occurrence coloured. The cost is a few small objects per bound row, over short strings and a handful of words, which I accept for the sake of correct marking.

I keep the highlight colour as a constant in the adapter, a plain opaque orange. A colour resource would be tidier, but I would have to check which colours the project defines before relying on one, and the adapter should stand by itself. I use colour alone and not bold, since bold widens the text and could change where a long address wraps. The opening comment describes what the rows show, so it gains a sentence on the colouring.

A test should bind a row after setting "sun home" and check that the name view's text holds exactly two colour spans, at 0 to 3 and 17 to 21. It should repeat this with a full-width space between the words and with leading spaces, which must neither hang nor mark anything extra. A word that occurs twice in an address should give two spans. Reusing the returned view for a hospital without a match should leave no spans, and so should setting null or blank text and binding again. Last, an adapter that is never given search text should show name and address with no spans at all.

@@ -2,11 +2,16 @@
  * Binds nursing-service hospital beans to rows showing name, address, a selection count, an
  * optional distance and a photo fetched by Universal Image Loader. Rows are recycled through a
  * Holder stored as the view tag. The distance branch sets visibility explicitly both ways, since a
- * reused row may come from an item that took the other branch.
+ * reused row may come from an item that took the other branch. When a screen passes on what the
+ * user searched for, the matching parts of name and address are coloured.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.valnetix.guotaiyayi.mybeans.OldServiceHospitalBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldServiceHospListAdapter extends BaseAdapter {
@@ -26,9 +32,33 @@
 	Context context;
 	List<OldServiceHospitalBean> mchieseMListData;
 
+	// Opaque orange for the parts of a name or address that match the search text.
+	private static final int SEARCH_WORD_COLOR = 0xFFFF6600;
+
+	// Never null and never holds an empty word; an empty list means plain rows.
+	private List<String> searchWords = new ArrayList<String>();
+
 	public OldServiceHospListAdapter(Context context, List<OldServiceHospitalBean> mchieseMListData) {
 		this.context = context;
 		this.mchieseMListData = mchieseMListData;
+	}
+
+	// Takes what the user searched for and redraws the rows with every occurrence coloured. Words
+	// are separated by whitespace and matched on their own, ignoring case. Null or blank text
+	// brings back plain rows.
+	public void setSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText != null) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +112,9 @@
 		} else {
 			holder.tvNum.setText(item.getSelectCnt() + "人");
 		}
-		holder.item_address.setText(item.getFullAddress());
-		holder.item_text_centname.setText(item.getNursName());
+		// Set on every bind, so a reused row never keeps the colouring of its previous item.
+		holder.item_address.setText(markSearchWords(item.getFullAddress()));
+		holder.item_text_centname.setText(markSearchWords(item.getNursName()));
 		// A distance of exactly 0 hides both the location icon and the distance text.
 		if (item.getDistance() == 0) {
 			holder.imageView11.setVisibility(View.GONE);
@@ -104,6 +135,41 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of every search word. Without search words, or without a match, the
+	// text comes back exactly as it was passed in.
+	private CharSequence markSearchWords(CharSequence text) {
+		if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each match needs its own span object; setting the same one again only moves it.
+				marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Compares in place instead of lower-casing both strings, which can change their length and
+	// shift the index away from the text on screen.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		ImageView item_img_grade_one;
 		ImageView item_img_grade_two;
